The display resources for an order status are spread over five separate mappings: badge background, icon, white icon, title and colour. Each one lists CLOSED, COMPLETE and PROCESSING again and has its own silent fallback. If someone gives another status a title but forgets its colour, the code still compiles and the colour is simply transparent. We want everything a status displays to be stated together in one place, so that a partly described status cannot compile. Every existing function must keep its signature and return exactly what it returns today, including 0 or an empty string for unmapped statuses.

Today five extension functions on OrderStatus describe how a status looks: getBadgeBackground, getIcon, getWhiteIcon, title and color. Each of them is a `when` over the receiver with a branch for CLOSED, a branch for COMPLETE, a branch for PROCESSING, and an `else`. The set of mapped statuses is therefore written out five times, and the five resources of a single status sit in five different functions.

The repetition matters because of the `else` branches. A `when` used as an expression over an enum must be exhaustive, so the compiler would normally point at every place that misses a constant. Here the `else` satisfies that rule, which means a missing branch is never reported. The file needs a fallback, because UNKNOWN is a legitimate value that getStatus returns when the string is missing or not recognised. The cost is that a forgotten mapping looks the same as an intended one.

Suppose a maintainer gives one more constant a branch in title and in getIcon, and overlooks color. The order then shows a proper title and icon, while color returns 0, which the existing comment describes as fully transparent. Nothing fails at build time or at run time, and the text or badge tinted with that value just disappears. I want that mistake to be a compile error.

My approach is to turn the layout around, so that the data is grouped by status instead of by kind of resource. A small private class, OrderStatusStyle, holds the five resource ids, and none of its constructor parameters has a default. A private map, statusStyles, goes from OrderStatus to OrderStatusStyle and has exactly three entries. Anyone who adds a fourth entry has to supply all five ids, otherwise the constructor call does not compile.

The five public functions then become lookups. The three drawable functions read their property with a safe call and use `?: 0` when the map has no entry. title and color do their Context work inside a `let` on the entry, and fall back to an empty string and to 0 respectively. Membership in the map is now the only definition of a mapped status, and the fallback expresses one thing: the status has no entry.

I considered dropping the `else` branches and listing UNKNOWN explicitly in each `when`. That would bring the exhaustiveness check back, but it would still leave five lists to keep in step. It would also require every remaining constant of OrderStatus to be named, and I would have to check the enum's declaration for that. Another option is to put the ids on the enum constants themselves. That would tie OrderStatus to Android resources and force some value onto UNKNOWN, so I prefer to keep the presentation data beside these extensions.

The class stores resource ids and not resolved values. A title string depends on the locale and a colour can depend on the theme or night mode of the Context, so both must still be resolved on each call with the Context that the caller passes. An id does not depend on any Context, so a top-level `val` can hold it safely. I annotate the parameters with DrawableRes, StringRes and ColorRes, so that lint can catch a drawable passed where a colour belongs. ColorRes and StringRes need imports from the same annotation package that already supplies ColorInt and DrawableRes.

Two inputs show that results stay put. For CLOSED, getIcon currently takes the first branch and returns R.drawable.ic_order_status_refunded; afterwards the lookup finds the CLOSED entry and its icon is that same id. Likewise title(context) for CLOSED calls context.getString(R.string.order_status_closed) both before and after. For UNKNOWN, getIcon currently reaches `else` and returns 0, and title returns an empty string. Afterwards the lookup gives null, and the elvis operator supplies the same 0 and the same empty string.

One detail of the fallback deserves a check. With `?.let { ... } ?: ""`, the right-hand side would also apply if the lambda itself returned null. Context.getString is documented to return a string or throw, and ContextCompat.getColor returns an Int, so in practice the fallback only runs when there is no entry. For unmapped statuses the Context is still not touched, exactly as with the `else` branches.

For callers, the names, parameters and annotations of the five functions stay the same, and the inferred return types remain Int and String. The new class and the map are both private to the file, so they do not widen the API. I do not know every caller, and there are probably screens that use these functions through the helpers on PojoUserOrder, but nothing they can observe changes. The header comment does need an update, because it says that the mappings handle the three constants explicitly, and that will now be the job of the table.

The main risk in a rewrite like this is a transposed id, because several names differ only by a suffix such as `_white`. I therefore use named arguments in every entry, so that each line states which role the resource plays. The mapping is also not uniform: PROCESSING uses background_home_alert for its badge, while the other two use background_flight_status names. That irregularity has to be carried over as it stands and not tidied up.

A test should pin the full table: for each of CLOSED, COMPLETE and PROCESSING, the three drawable functions return the expected ids, and title and color resolve the expected string and colour through a Context. A second test should go through every other value of OrderStatus, UNKNOWN included, and assert 0 from the three drawable functions and from color, and an empty string from title. The guarantee that a status is described completely needs no test, since the constructor enforces it at compile time.

@@ -2,7 +2,8 @@
  * Resolves an order's raw status string to an OrderStatus, maps that status to display resources,
  * and formats the order's added-on timestamp. Each status helper on PojoUserOrder first calls
  * getStatus to pick a constant, then delegates to the matching OrderStatus mapping. Those mappings
- * handle CLOSED, COMPLETE and PROCESSING explicitly and send anything else, including UNKNOWN, to
+ * look the status up in statusStyles, which has entries for CLOSED, COMPLETE and PROCESSING, and
+ * send anything else, including UNKNOWN, to
  * 0 or an empty string. The date helpers create a new formatter on each call and use the Context
  * only to read string resources.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import ch.norberen.data.extension.OrderStatus.*
@@ -63,51 +66,65 @@
     SimpleDateFormat("HH:mm", Locale.FRANCE).format(addedOn).toString()
 
 /**
+ * Everything a status needs to be displayed. No parameter has a default, so a status cannot be
+ * given a title without its icons and colours.
+ */
+private class OrderStatusStyle(
+    @DrawableRes val badgeBackground: Int,
+    @DrawableRes val icon: Int,
+    @DrawableRes val whiteIcon: Int,
+    @StringRes val title: Int,
+    @ColorRes val color: Int
+)
+
+// The only list of mapped statuses; a status without an entry gets the fallback of each mapping.
+private val statusStyles = mapOf(
+    CLOSED to OrderStatusStyle(
+        badgeBackground = R.drawable.background_flight_status_warning,
+        icon = R.drawable.ic_order_status_refunded,
+        whiteIcon = R.drawable.ic_order_status_refunded_white,
+        title = R.string.order_status_closed,
+        color = R.color.badge_global_color_light_danger
+    ),
+    COMPLETE to OrderStatusStyle(
+        badgeBackground = R.drawable.background_flight_status,
+        icon = R.drawable.ic_order_status_treated,
+        whiteIcon = R.drawable.ic_order_status_treated_white,
+        title = R.string.order_status_complete,
+        color = R.color.badge_global_color_light_success
+    ),
+    PROCESSING to OrderStatusStyle(
+        badgeBackground = R.drawable.background_home_alert,
+        icon = R.drawable.ic_order_status_pending,
+        whiteIcon = R.drawable.ic_order_status_pending_white,
+        title = R.string.order_status_processing,
+        color = R.color.badge_global_color_light_warning
+    )
+)
+
+/**
  * Like the icon mappings, this gives 0 for any status that is not explicitly listed.
  */
 @Suppress("unused")
 @DrawableRes
-fun OrderStatus.getBadgeBackground() = when (this) {
-    CLOSED -> R.drawable.background_flight_status_warning
-    COMPLETE -> R.drawable.background_flight_status
-    PROCESSING -> R.drawable.background_home_alert
-    else -> 0
-}
+fun OrderStatus.getBadgeBackground() = statusStyles[this]?.badgeBackground ?: 0
 
 @DrawableRes
-fun OrderStatus.getIcon() = when (this) {
-    CLOSED -> R.drawable.ic_order_status_refunded
-    COMPLETE -> R.drawable.ic_order_status_treated
-    PROCESSING -> R.drawable.ic_order_status_pending
-    else -> 0
-}
+fun OrderStatus.getIcon() = statusStyles[this]?.icon ?: 0
 
 @DrawableRes
-fun OrderStatus.getWhiteIcon() = when (this) {
-    CLOSED -> R.drawable.ic_order_status_refunded_white
-    COMPLETE -> R.drawable.ic_order_status_treated_white
-    PROCESSING -> R.drawable.ic_order_status_pending_white
-    else -> 0
-}
+fun OrderStatus.getWhiteIcon() = statusStyles[this]?.whiteIcon ?: 0
 
-fun OrderStatus.title(context: Context) = when (this) {
-    CLOSED -> context.getString(R.string.order_status_closed)
-    COMPLETE -> context.getString(R.string.order_status_complete)
-    PROCESSING -> context.getString(R.string.order_status_processing)
-    else -> ""
-}
+fun OrderStatus.title(context: Context) =
+    statusStyles[this]?.let { context.getString(it.title) } ?: ""
 
 /**
  * Returns a resolved colour int, not a resource id; unmapped statuses give 0, which is fully
  * transparent.
  */
 @ColorInt
-fun OrderStatus.color(context: Context) = when (this) {
-    CLOSED -> ContextCompat.getColor(context, R.color.badge_global_color_light_danger)
-    COMPLETE -> ContextCompat.getColor(context, R.color.badge_global_color_light_success)
-    PROCESSING -> ContextCompat.getColor(context, R.color.badge_global_color_light_warning)
-    else -> 0
-}
+fun OrderStatus.color(context: Context) =
+    statusStyles[this]?.let { ContextCompat.getColor(context, it.color) } ?: 0
 
 // Falls back to UNKNOWN when the status string is missing or not recognised.
 fun PojoUserOrder.getStatus() = statusString?.let { status ->
